The chapter-list tests only look at the first few cards. They check the titles of cards 0 and 1 and tap card 2. The card helper only works for a position whose view holder is already bound, so any card below the first screen cannot be checked at all.

A broken title or a missing page for an appendix or the glossary would therefore go unnoticed. The tests should walk the whole list. Every card should show the title that the contents file gives for its position, and tapping any card should open a page that is actually bundled with the app.

Today `chapterList()` launches a `MainActivity`, takes the intent it recorded, and builds an `ItemActivity` from it. `cardText` reads a `TextView` out of `list.findViewHolderForAdapterPosition(position).itemView`. Its javadoc already warns that the position must have a bound view holder, or the call gives null. That is why the existing cases stay at positions 0, 1 and 2. The first test asserts that the contents file holds 18 entries, ending with the eight appendices and "GLOSSARY". Those later entries are only ever checked in the JSON and never on a card. The tap test clicks position 2 and checks that it loads "file:///android_asset/02.html", and that this asset exists. No other card's page is checked.

The gap is the unbound cards. A `RecyclerView` only binds what fits in its current height. For position 17, `findViewHolderForAdapterPosition(17)` probably returns null, and `cardText(list, 17, ...)` ends in a `NullPointerException` rather than a meaningful failure. Before anything else, I need a way to get a bound holder for any position.

The simplest thing the code suggests is to make the list tall enough that every card binds at once. That depends on the card height and stops working if the book grows. Instead I call `list.scrollToPosition(position)`, then measure the list at its own width and height with `EXACTLY` specs, and lay it out at its current bounds. `onLayout` runs the layout pass, and the layout manager probably honours the pending scroll position there, so the card at `position` gets bound. I put this in a helper, `boundCard`, that returns the item view. `cardText` then reads its `TextView` from that view, so every existing call keeps its meaning. Positions 0 and 1 are already bound and stay bound after scrolling to them.

The second need is to open the page for any card. The tap test builds its `ReadChapterActivity` inline from the application's recorded intent. I move those steps into `openCard(list, position)`, which clicks `boundCard`, takes the next started intent from the application's record, and returns the built reader. The tap test then reads `reader.webView` exactly as before and keeps its two checks on "02.html". The comment about reading from the application's record moves with the code it describes.

For the title check I want the expected titles to come from the same contents file the list is built from, not from a second hand-typed list. The first test already collects titles through `JsonMethods.readBookClass(main).getChapters()`. That call takes the launched `MainActivity`, but `chapterList()` hides the activity it launches. So `chapterList` now takes the `MainActivity` as a parameter, and the two existing callers pass `launch()`. The new test keeps its own `main` so it can read the same file. The title loop becomes a `titlesOf(main)` helper, which the first test also uses, so the two cases cannot drift apart. The first test still compares against the same expected list of 18 entries.

The new title test asserts that the adapter's count equals the number of contents entries. It then asserts, position by position, that the title view shows `titles.get(position)`. Last, it pins the final card to "GLOSSARY" by name, so a card list that somehow matched a truncated file would still fail. It only checks `textView_title_cardItem`. The chapter-title view is checked for card 1 already, and the only accessor on a chapter I rely on here is `getTitle()`.

The page test walks every adapter position and opens each card. For each reader it asserts that the last loaded URL starts with "file:///android_asset/" and that the rest of the URL opens as an asset through `reader.getAssets()`. Just as in the existing case, the open is closed again immediately. The assertion message names the card position and the URL, so a failure points at the card. If a reader loads nothing, `getLastLoadedUrl()` is null and the test fails on `startsWith`, which is the right outcome.

I do not assert that the pages are all distinct. The only mapping I can show is position 2 to "02.html". Claiming more about how the other cards map to files would be a guess the test has no grounds for. I also avoid any fixed asset names beyond the one already in the file.

Ordering and the shared queue need care. `chapterList` consumes the intent that `MainActivity` started, so the queue is empty when the loop starts. Each click records exactly one intent, and `openCard` consumes it before the next click. If a card started nothing, `getNextStartedActivity` would give null and building the reader would probably fail there, which would correctly flag that card. Scrolling back and forth is harmless, because `boundCard` scrolls to each position before reading it.

For example, take position 17 with a list whose height holds only a few cards. Today `cardText(list, 17, R.id.textView_title_cardItem)` dereferences a null holder and throws. With the new lines it scrolls to 17, lays out, finds the bound holder and returns "GLOSSARY", matching `titlesOf(main).get(17)`. Take position 2 in the tap test instead. Today the click goes through the holder that is already bound and the reader loads "file:///android_asset/02.html". Through `openCard` the scroll to 2 leaves that card bound, the same intent is recorded, and the URL is the same.

Besides the new tests and helpers, the class header comment needs updating. It says `chapterList()` uses the intent recorded "for that launch" and that `cardText` reads "its bound cards". Both are now incomplete, so I reword the header to describe the launch parameter and the scrolling helper. The javadoc on `cardText` is moved too, since the null-holder warning no longer holds there and now belongs, in positive form, on `boundCard`. The new helper needs `android.view.View` imported. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests follow the app from MainActivity to the chapter list and on to a chapter page.
  * launch() builds a fresh MainActivity through its full lifecycle, and the first two tests show
  * that this writes book_chapter.json only when the file is absent. chapterList() passes the intent
- * recorded for that launch into an ItemActivity, and cardText reads text from its bound cards.
+ * recorded for a given launch into an ItemActivity. boundCard scrolls that list so the card at any
+ * position is bound, which lets cardText and openCard reach every card, not only the first few.
  */
 package com.EVRAVEL.FM_3_22_9_Rifle_Marksmanship;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.EVRAVEL.FM_3_22_9_Rifle_Marksmanship.CustomClass.BookClass;
@@ -35,21 +37,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private RecyclerView chapterList() {
+    private RecyclerView chapterList(MainActivity main) {
         // getNextStartedActivity removes the intent it returns from the recorded queue.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         ItemActivity list = Robolectric.buildActivity(ItemActivity.class, next).setup().get();
         return list.findViewById(R.id.recyclerView_activityItem);
+    }
+
+    private static List<String> titlesOf(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (BookClass.Chapter chapter : JsonMethods.readBookClass(main).getChapters()) {
+            titles.add(chapter.getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void launchWritesTheContentsAndTheButtonOpensTheList() {
         MainActivity main = launch();
         assertTrue(JsonMethods.isInternalFileExist(main, "book_chapter.json"));
-        List<String> titles = new ArrayList<>();
-        for (BookClass.Chapter chapter : JsonMethods.readBookClass(main).getChapters()) {
-            titles.add(chapter.getTitle());
-        }
+        List<String> titles = titlesOf(main);
         List<String> expected = new ArrayList<>();
         expected.add("PREFACE");
         for (int i = 1; i <= 8; i++) expected.add("Chapter " + i);
@@ -78,7 +85,7 @@
 
     @Test
     public void chapterListShowsACardPerChapter() {
-        RecyclerView list = chapterList();
+        RecyclerView list = chapterList(launch());
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("PREFACE", cardText(list, 0, R.id.textView_title_cardItem));
         assertEquals("Chapter 1", cardText(list, 1, R.id.textView_title_cardItem));
@@ -88,11 +95,8 @@
 
     @Test
     public void tappingACardOpensThatChaptersPage() throws Exception {
-        RecyclerView list = chapterList();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Reads the intent from the application's record rather than from an activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReadChapterActivity reader = Robolectric.buildActivity(ReadChapterActivity.class, next).setup().get();
+        RecyclerView list = chapterList(launch());
+        ReadChapterActivity reader = openCard(list, 2);
 
         String url = shadowOf(reader.webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/02.html", url);
@@ -101,10 +105,52 @@
         reader.getAssets().open("02.html").close();
     }
 
+    @Test
+    public void everyCardShowsItsTitleFromTheContentsFile() {
+        MainActivity main = launch();
+        RecyclerView list = chapterList(main);
+        List<String> titles = titlesOf(main);
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        // Walks the whole list, so cards that start off screen are checked too.
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(titles.get(position), cardText(list, position, R.id.textView_title_cardItem));
+        }
+        assertEquals("GLOSSARY", cardText(list, titles.size() - 1, R.id.textView_title_cardItem));
+    }
+
+    @Test
+    public void everyCardOpensABundledPage() throws Exception {
+        RecyclerView list = chapterList(launch());
+        String prefix = "file:///android_asset/";
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ReadChapterActivity reader = openCard(list, position);
+            String url = shadowOf(reader.webView).getLastLoadedUrl();
+            assertTrue("card " + position + " loaded " + url, url.startsWith(prefix));
+            // open throws if the asset is absent.
+            reader.getAssets().open(url.substring(prefix.length())).close();
+        }
+    }
+
     /**
-     * The position must have a bound view holder, or findViewHolderForAdapterPosition gives null.
+     * Scrolls the list to the position and lays it out again at its current size, so the card there
+     * has a bound view holder even when it starts off screen.
      */
+    private static View boundCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String cardText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) boundCard(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static ReadChapterActivity openCard(RecyclerView list, int position) {
+        boundCard(list, position).performClick();
+        // Reads the intent from the application's record rather than from an activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadChapterActivity.class, next).setup().get();
     }
 }
